When a parent gives this layout an exact width and an exact height, the aspect ratio set through setAspectRatio has no effect at all. The layout keeps its size, which is right, but its children are re-measured at the full box and end up stretched to whatever shape the parent imposed. This is the common case for a player placed in a fixed-size slot or a match_parent container. In that case the content should be letterboxed instead. It should be shown at the requested aspect ratio, as large as fits inside the padding, centred, with the layout itself keeping the size it was given.

In onMeasure the layout first lets FrameLayout measure everything with the incoming specs. It then compares the measured shape with aspectRatio and returns early when the ratio is unset or the mismatch is within 0.01. Otherwise it decides which side may move. With a fixed height it derives the width, with a fixed width it derives the height, and when neither is fixed it shrinks whichever side overflows. After that it re-runs super.onMeasure with both sides EXACTLY.

The gap is the case where both measure modes are EXACTLY. The guarding if is skipped, width and height stay equal to widthSize and heightSize, and the final super.onMeasure runs with the same sizes. The method comment even says so: the sizes are kept and only re-applied. Children that match the parent therefore get exactly the layout's box. For a 1000x1000 layout with aspectRatio 2.0, the deformation is 2.0/1.0 - 1 = 1.0, well past the tolerance. Yet the only result is a repeat measure at 1000x1000, and a video surface child is stretched to a square.

The layout cannot grow or shrink itself here, because the parent's EXACTLY spec is binding. So the ratio has to be honoured one level down. The layout keeps its measured size, works out the largest box of the requested ratio that fits inside its padded area, measures the children to that box and positions them centred. That matches the class comment, which talks about resizing the child view rather than the layout.

I considered leaning on FrameLayout's own machinery. That would mean measuring the children smaller and relying on gravity to place them. The default gravity for FrameLayout children is top-start, though, and the layout cannot quietly rewrite the children's LayoutParams just to centre them. Overriding onLayout for the letterboxed case is more direct, and it leaves every other case on the inherited path. I keep a private flag, letterboxed, together with the fitted contentWidth and contentHeight. onMeasure resets the flag to false before its first super.onMeasure. This matters because any early return, such as an unset ratio, a close-enough ratio or a non-positive padded area, has to leave the plain FrameLayout layout in charge. onLayout checks the flag and delegates to super when it is false.

In the both-EXACTLY case the guarding if gains an else branch. It hands the padded area, widthSize minus the horizontal padding and heightSize minus the vertical padding, to a private helper, fitContent, and then returns. It must return before the trailing super.onMeasure, because that call would measure the children again at the full box and undo the fitting. The layout's own measured dimensions are already set by the first super.onMeasure, so nothing else is lost.

fitContent uses the same shrink-the-overflowing-side rule as the "neither fixed" branch. The box height times aspectRatio gives a candidate width. If the available width is larger, the width shrinks to that. Otherwise the height becomes the available width divided by aspectRatio. Each child that is not GONE is then measured EXACTLY at the box size minus its own FrameLayout margins, clamped at zero so large margins cannot yield a negative spec. I measure with EXACTLY on purpose so the child fills the fitted box. That is what the class promises, and it is what a surface child needs. A non-positive available area, which can happen with heavy padding, skips the fitting and leaves the flag false.

onLayout then centres the box inside the padded area. The offset is half the spare width after padding and half the spare height, added to the left and top padding. Each child is laid out at the box origin plus its left and top margin, with its measured width and height. For the 1000x1000 layout with ratio 2.0 and no padding, the candidate width is 2000, which does not fit. So the height becomes 500, the box is 1000x500, and the children sit from y=250 to y=750 instead of filling the square. For a 1920x1080 layout with ratio 1.333, the candidate width is 1439.64. The available width of 1920 is larger, so the box becomes 1439x1080, centred with a left offset of (1920 - 1439) / 2 = 240.

The other branches do not change. A fixed height with a free width still resizes the layout's width and re-measures. A fixed width with a free height still derives the height. Both free still shrinks the overflowing side. In all of them the letterbox flag stays false, so layout is exactly what FrameLayout does today. The early returns for an unset ratio or a close match also keep today's behaviour.

The fitting needs View, so android.view.View has to be imported. The method comment on onMeasure has to change too, because it currently states that in the EXACTLY/EXACTLY case the sizes are only re-applied, and that will no longer be true. onMeasure stays final, and setAspectRatio and the public aspectRatio field keep their meaning. onLayout was not overridden before, so subclasses that override it themselves still work, and any that call super get the new centring. The rounding is the same integer truncation the existing branches use, so a box may be one pixel short of perfect centring on odd spare space.

One thing worth keeping in mind is that the tolerance check still compares against the layout's full measured size, padding included, before the padded box is fitted. With symmetric padding on an almost-matching layout this can skip letterboxing by a hair. That is the same judgement the current code makes and probably of no practical consequence.

A test should pin down the EXACTLY/EXACTLY case with a single match_parent child. At 1000x1000 and ratio 2.0 the child should measure 1000x500 and be laid out at top 250. At 1920x1080 and ratio 1.333 the child should measure 1439x1080 at left 240. A second case should add padding and margins and check that they shrink and offset the box. A third should confirm that with aspectRatio 0, or a fixed width and free height, the child's bounds are identical to those of a plain FrameLayout. Finally, a test should switch from letterboxed specs to non-exact specs and check that layout falls back correctly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -11,6 +12,11 @@
 
 public abstract class AspectRatioLayout extends FrameLayout {
     public float aspectRatio;
+
+    /** Size of the centred content box while both sides are fixed and the children are letterboxed. */
+    private int contentWidth;
+    private int contentHeight;
+    private boolean letterboxed;
 
     public AspectRatioLayout(Context context) {
         super(context, null, 0);
@@ -29,7 +35,8 @@
 
     /**
      * Unlike the resize-mode layout, the measure modes decide which side may change. When both are
-     * EXACTLY the sizes are kept and only re-applied.
+     * EXACTLY the layout keeps its size and its children are letterboxed: they are measured to the
+     * largest box of the requested aspect ratio that fits inside the padding and centred in it.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -44,6 +51,7 @@
             String s2 = s + " x " + s1;
         }
 
+        letterboxed = false;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (aspectRatio <= 0) {
             // Aspect ratio not set.
@@ -87,6 +95,11 @@
                     }
                 }
             }
+        } else {
+            // Both sides are fixed. Keep the layout size and letterbox the children instead.
+            fitContent(widthSize - getPaddingLeft() - getPaddingRight(),
+                    heightSize - getPaddingTop() - getPaddingBottom());
+            return;
         }
 
         int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -95,4 +108,61 @@
         super.onMeasure(widthMeasureSpec2, heightMeasureSpec2);
 
     }
+
+    /**
+     * Measures the children to the largest box of {@code aspectRatio} that fits in the available
+     * area. The box is centred later in {@link #onLayout}.
+     */
+    private void fitContent(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int boxWidth = availableWidth;
+        int boxHeight = availableHeight;
+        float fittedWidth = availableHeight * this.aspectRatio;
+        if (availableWidth > fittedWidth) {
+            boxWidth = (int) fittedWidth;
+        } else {
+            boxHeight = (int) (availableWidth / this.aspectRatio);
+        }
+        contentWidth = boxWidth;
+        contentHeight = boxHeight;
+        letterboxed = true;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = Math.max(0, boxWidth - lp.leftMargin - lp.rightMargin);
+            int childHeight = Math.max(0, boxHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!letterboxed) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int boxLeft = getPaddingLeft() + (availableWidth - contentWidth) / 2;
+        int boxTop = getPaddingTop() + (availableHeight - contentHeight) / 2;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childLeft = boxLeft + lp.leftMargin;
+            int childTop = boxTop + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        }
+    }
 }
